In the integration request dialog, a filled-in request can vanish without being sent. If no email app is installed, tapping Send shows the notice but also closes the dialog, so the vehicle count and email address are gone. If the screen is recreated while the dialog is open, for example by a rotation, the dialog disappears with everything typed in it. An unsent request should survive both cases: the dialog stays open when no email app can be opened, and it returns with the same integration name and typed values after recreation. Cancelled or sent requests must not come back.

There are two ways to lose an unsent request here, and both come from the dialog's lifetime not matching the request's. The first is in the send path. The call to startActivity sits in a try, and the catch for ActivityNotFoundException shows a toast and then simply ends. Control falls through to dialog.dismiss(), which runs whether or not an email app was opened. The comment above that call only considers the two field checks, and it overlooks that a request can pass both and still go nowhere.

The second is recreation. The dialog is built with AlertDialog.Builder and shown directly, held only in a local variable. Nothing in the activity knows that a dialog is open, so nothing can write its contents into the saved state. When the system destroys the activity and builds a new one, the new instance starts with no dialog. The old dialog's window is also never closed by the activity, which Android reports as a leaked window.

Take a user who types 12 as the vehicle count and a complete address, then taps Send on a device with no email app. Today the toast appears and the dialog closes, so 12 and the address have to be typed again after an app is installed. With the change the toast still appears, but the listener returns from the catch, so the dialog stays on screen with both values in place. Cancel remains available for anyone who gives up.

Now take a user who has typed 12 and the unfinished text "ops" when the device rotates. Today the new activity shows just the images. Afterwards the name, 12 and "ops" are written to the bundle, and the new instance opens the dialog under the same name and fills in both fields. I save the raw text and not a trimmed copy, because this is a draft. Trimming still belongs to the moment of sending.

I considered declaring the activity as handling configuration changes itself. That would hide the rotation case, but it lives in the manifest and does nothing when the system reclaims the process in the background and later restores the screen. Whether the manifest already has such a setting still has to be checked. Even if it does, saved instance state is needed for process death, and it covers both situations with one mechanism.

A DialogFragment would be the more thorough structure, since the fragment manager would bring the dialog back by itself. It would also mean moving the whole builder, the listener and the email text into a new class, which is a lot of movement for a fault this narrow. Keeping references to the open dialog, its name and its two inputs in the activity is enough, and the method that shows the dialog keeps its single String parameter, so its callers stay as they are.

I restore in onRestoreInstanceState instead of at the end of onCreate. The framework calls it only when there is saved state, so no null test on the bundle is required, and it sits beside the method that writes the same keys. The absence of a stored name means no request was open, and in that case nothing is shown. When there is one, showing the dialog first populates the field references, after which the two texts can be set on them.

The condition for saving is that the dialog exists and is still showing. This matters for requests that are finished. After Cancel, or after an email app has been opened, the dialog has been dismissed, isShowing gives false and no keys are written. Someone who sends, rotates the device in the email app and then comes back therefore does not meet the old request again. I do not need to clear the references by hand on every closing path.

Dismissing in onDestroy is the other half of holding the reference. The state is always saved before destruction, although its order relative to onStop differs between Android versions, so closing the dialog there cannot hide it from onSaveInstanceState. Calling dismiss on a dialog that is already closed is harmless, so a null check is sufficient. When the activity is simply finished, the dialog goes with it, and the next start from Integration uses a fresh Intent with no saved request.

Some limits are acceptable. An error message visible before a rotation is not stored; it returns on the next tap of Send if the field is still empty. The name is kept as the resolved text handed to the method, so after a language change the restored title could be in the earlier language. Saving resource numbers instead would tie saved state to values that can change between builds, which seems worse for what are most likely product names. Only the most recently opened dialog is tracked, which fits a screen where an open dialog covers the images.

Several comments have to change with the behaviour. The class description says the dialog closes after a successful send, the remark beside setCancelable speaks of a valid send, and the one above the final dismiss mentions only the two checks. Each should now say that closing depends on an email app having been opened. The method's own description should explain why the references are kept.

A test should pin down both losses and the opposite case. With no activity able to handle the intent, Send must leave the dialog showing with its values unchanged. Recreating the activity with a half-filled dialog must give a new dialog with the same title and texts. Recreating after Cancel, and after a successful start of the email app, must give no dialog. IntegrationJobsTest already includes this class in a list of activity classes, and since the class name and type are untouched, that use is unaffected.

@@ -4,7 +4,9 @@
  * request. At startup onCreate also reads the stored userEmail into a field, sets up the action
  * bar, and binds each image to showIntegrationDialog with a resource-backed display name. That
  * name titles the dialog and is written into the message body. The dialog closes only through
- * Cancel or after a successful send, and the up arrow ends the activity.
+ * Cancel or once an email app has been opened; with no email app it stays open. A request still
+ * open when the activity is recreated comes back with its typed values. The up arrow ends the
+ * activity.
  */
 package com.sylanex.truckinspection.integration;
 
@@ -38,6 +40,22 @@
     String userEmail;
     SharedValue shared;
 
+    /**
+     * Keys under which an unsent request is saved while the activity is recreated. They are
+     * written only when a dialog is open.
+     */
+    private static final String STATE_TYPE = "request_type";
+    private static final String STATE_VEHICLE_COUNT = "request_vehicle_count";
+    private static final String STATE_EMAIL = "request_email";
+
+    /**
+     * The most recently shown request dialog with its integration name and input fields; all are
+     * null until the first dialog is shown.
+     */
+    private AlertDialog requestDialog;
+    private String requestType;
+    private TextInputEditText requestVehicleCount, requestEmail;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -129,7 +147,9 @@
      * Builds and shows the request dialog for the integration named by type. The positive button
      * is created with a null listener and gets its real listener after show(). A builder listener
      * would close the dialog on every tap, and getButton returns null until the dialog is shown,
-     * so this order is required for the dialog to stay open on invalid input.
+     * so this order is required for the dialog to stay open on invalid input. The shown dialog,
+     * its name and its input fields are kept in the activity, so an unsent request can be saved
+     * and restored.
      */
     private void showIntegrationDialog(String type) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -153,11 +173,15 @@
             }
         });
         builder.setView(dialogView);
-        // Set before create(), so the built dialog ignores back presses and outside touches; only
-        // Cancel or a valid send closes it.
+        // Set before create(), so the built dialog ignores back presses and outside touches; the
+        // user closes it only with Cancel or with a send that opens an email app.
         builder.setCancelable(false);
         final AlertDialog dialog = builder.create();
         dialog.show();
+        requestDialog = dialog;
+        requestType = type;
+        requestVehicleCount = vehiclecount;
+        requestEmail = email;
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -194,10 +218,12 @@
                     startActivity(emailIntent);
                 } catch (ActivityNotFoundException e) {
                     Toast.makeText(Otherintegration.this, R.string.no_email_app, Toast.LENGTH_SHORT).show();
+                    // Nothing was sent, so the dialog stays open with the typed values.
+                    return;
                 }
 
-                // Runs only after both checks pass, so an empty field keeps the dialog open with
-                // its error visible.
+                // Runs only after both checks pass and an email app has been opened, so an empty
+                // field keeps the dialog open with its error visible.
                 dialog.dismiss();
             }
         });
@@ -217,6 +243,44 @@
             til.setErrorEnabled(false);
         }
         return true;
+    }
+
+    /**
+     * Saves the request of a dialog that is still open. A cancelled or sent request has already
+     * closed its dialog, so it is not saved and does not come back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (requestDialog != null && requestDialog.isShowing()) {
+            outState.putString(STATE_TYPE, requestType);
+            outState.putString(STATE_VEHICLE_COUNT, requestVehicleCount.getText().toString());
+            outState.putString(STATE_EMAIL, requestEmail.getText().toString());
+        }
+    }
+
+    /**
+     * Reopens the dialog that was open when the state was saved and fills in its typed values.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String type = savedInstanceState.getString(STATE_TYPE);
+        if (type != null) {
+            // Showing the dialog sets the field references that are filled in below.
+            showIntegrationDialog(type);
+            requestVehicleCount.setText(savedInstanceState.getString(STATE_VEHICLE_COUNT));
+            requestEmail.setText(savedInstanceState.getString(STATE_EMAIL));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The state is saved before this point; an open dialog must not outlive its activity.
+        if (requestDialog != null) {
+            requestDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
